The group list adapter shows changes to its list as soon as the caller makes them, before the caller has notified it. If a screen clears the list and notifies only once the new groups arrive, an attached list view that lays out in between finds a row count it was never told about and crashes. While a view is attached, the count, items and rows should stay as they were until the adapter is notified, then all change together. With no view attached, the adapter should keep following the list directly, so filling it before attaching still works.

The adapter holds the caller's own list and reads it live. getCount returns dataList.size(), getItem checks its bound against the same size, and getView draws dataList.get(position). The caller is meant to change that list and then notify the adapter, which makes two separate steps. After the first step and before the second, the adapter already answers with the new contents, although nothing has told the view that anything changed.

ListView does not tolerate that. It remembers the count it read when it was attached or last notified, and during layout it compares that number with getCount. If they differ and no notification came, it throws an IllegalStateException. No second thread is needed: a screen that clears its list, starts a request and notifies in the callback leaves a gap in which any layout pass on the main thread is fatal. The screens that build this adapter pass in a dataList they keep for themselves, so such a gap is easy to create.

Take three groups A, B and C on screen. The caller clears the list and waits for a reply. Under the present lines getCount gives 0 while the view still believes in 3, and the next layout throws. Under the new lines getCount still gives 3 and getItem(2) still gives C. When the reply adds D and the caller notifies, the copy is refreshed first, so the view reads 1 and draws D.

A quieter case has no crash. If the caller replaces B with X in place, the count stays at 3, but today a row that is scrolled out and back in draws X while its neighbours date from before the change. With the new lines position 1 keeps drawing B until the notification. A caller that swaps an entry and never notifies will therefore no longer see it appear by scrolling. That is a visible difference, but it follows from the rule that a notification publishes a change.

My approach is to keep a second list, shownList, and answer from it while something observes the adapter. copyRows refills it from dataList in both notifyDataSetChanged and notifyDataSetInvalidated, before the call to super. The order matters, because observers run inside super and ask for the count there; copying afterwards would hand them the old number.

The simplest version would copy once in the constructor and again on each notification, but that breaks a harmless habit. A screen may build the adapter over an empty list, fill the list and only then attach it to a view, without notifying. Today that shows the groups, and it has to keep doing so. So I count observers: with none registered, shownGroups returns dataList itself, and the first registration takes the copy. ListView.setAdapter reads the count and then registers within one call on the main thread, so the copy has the size it just read. When a view detaches and later attaches again, it registers first and then reads the count, which also agrees.

Both observer overrides call super before touching the counter. The base class throws for a null or already registered observer, and for removing one that was never registered, so a failed call leaves observerCount correct. When a second observer joins, the copy is deliberately left alone, since refreshing it would change the count under the first one. The cost is that a late observer sees the groups as of the last notification, which is consistent with what the first one has.

I considered leaving the adapter alone and requiring each screen to notify straight after every change. That would have to hold in every place that touches a list, and nothing in the adapter would enforce it. I also considered giving the adapter its own list with a method to replace it, but the constructor and the protected dataList field are already in use, including by a subclass, so the field must keep meaning the caller's list.

One trade-off remains. During the gap a tap on a visible row is still accepted, because the count covers it, and a handler that indexes its own list with that position may find another group or none. getItem gives the group that is actually on screen. Whether the tap handlers and the subclass use the position that way still has to be checked. The comment on the new field says what positions refer to, and the comments on holding the list need matching words.

A test should register an observer over three groups, clear the list and expect a count of 3 with the old items, then notify and expect 0, reading the count from inside the observer to pin the copy order. Another should fill the list before registering and expect the new size at once, and a third should unregister, change the list and expect it to be followed directly again. getItem just past the end must still return null.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of IMGroup to rows of item_group, each showing the group's name and avatar. The
  * adapter keeps the list it is given, so the caller changes the rows by changing that list and
- * then notifying the adapter. getView reuses recycled rows and caches their looked-up views in a
- * ViewHolder stored as the row's tag.
+ * then notifying the adapter; until then an attached view keeps the rows it has. getView reuses
+ * recycled rows and caches their looked-up views in a ViewHolder stored as the row's tag.
  */
 package com.cydaza.im_component.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 public class GroupListAdapter extends BaseAdapter {
     protected Context context;
     protected List<IMGroup> dataList=new ArrayList<>();
+    // The groups an attached view shows: dataList as it was at the last notification, or when the
+    // view attached. Row positions refer to this list, so they can differ from dataList until the
+    // next notification.
+    private final List<IMGroup> shownList=new ArrayList<>();
+    private int observerCount=0;
 
     /**
-     * The list is held, not copied, and must not be null, since getCount and getView call it
-     * directly.
+     * The list is held, so later changes to it show once the adapter is notified. It must not be
+     * null, since it is read without a check.
      */
     public GroupListAdapter(Context context,List<IMGroup> dataList){
         this.context=context;
@@ -40,14 +46,14 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Past the end it returns null instead of throwing.
-        if(position < dataList.size()){
-            return dataList.get(position);
+        if(position < shownGroups().size()){
+            return shownGroups().get(position);
         }
         return null;
     }
@@ -56,6 +62,48 @@
     public long getItemId(int position) {
         // Ids are positions, so an id no longer points to the same group once the list changes.
         return position;
+    }
+
+    /**
+     * The first observer fixes the rows. Later ones leave them alone, since a new copy could
+     * change the count under an observer that has not been notified.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers read the new count while super runs.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // With nothing attached the list is read live, so it can be filled before a view is set up.
+    private List<IMGroup> shownGroups() {
+        return observerCount > 0 ? shownList : dataList;
+    }
+
+    private void copyRows() {
+        shownList.clear();
+        shownList.addAll(dataList);
     }
 
     @Override
@@ -71,7 +119,7 @@
             convertView.setTag(holder);
         }
 
-        final IMGroup group = dataList.get(position);
+        final IMGroup group = shownGroups().get(position);
         holder.name.setText(group.getName());
         // The default avatar shows while the picture loads and when the URL fails.
         ImageUtils.getInstance().showUrl(group.getAvatar(), R.drawable.def_user_avatar, R.drawable.def_user_avatar, holder.avatar);
